Results from the local video database never go past the first page. Every database search asks for the same page no matter how often more results are requested, so a load-more only brings back rows the user already has. The realtime search, which shares the keyword, does move on page by page.

The database results should page the same way. A fresh search or reset starts again from the first page, and each further request fetches the next one. Paging must not carry over into a different search: if the filter now gives a different keyword, the next request starts at the first page.

Today requestYoutubeDbPage sends youtubeDbPage as the "page" parameter, and its own doc comment says plainly that the method reads that field but never changes it. The field starts at 1 and nothing in the class writes it, so every call to the searchyoutubedb endpoint asks for page 1 with size "27". The resetPage argument is only passed through to SingerSongBTECallback. It has no effect on the page that is sent. The realtime path behaves differently: requestSingerSongPage increments singerPage unless needResetPage is true, and SingerSongLoadTask sets singerPage back to 1 before a fresh load.

The gap is easy to show. Take an empty input, no selected keywords, language "ALL", a singer whose getSinger_name_vnm() is "X" and no song title. The keyword is just "X". A requestYoutubeDbPage(true) sends keyword=X, page=1, size=27. A later requestYoutubeDbPage(false) sends exactly the same three values, so the database can only return the same 27 rows again. Under the new lines, the first call still sends page 1, and the false call sends page 2 because the keyword is still "X".

The obvious fix is to copy what singerPage does: reset to 1 when resetPage is true and increment otherwise. That alone leaves a hole the realtime path also has. The page only means something together with the keyword it was counted for. If the filter changes between two non-reset requests, the counter would keep climbing and the next call would ask for, say, page 3 of a search that has never fetched page 1. Every normal reset goes through SingerSongLoadTask, which calls requestYoutubeDbPage(true), so this mostly matters for paths that reach the method with false after the filter has moved. I would rather tie the page to the keyword than trust every future caller to pass true at the right moment.

So the rule becomes: reset to 1 when resetPage is true, or when the keyword just built differs from the keyword of the previous database request. Otherwise move youtubeDbPage on by one. After deciding, store the current keyword in a new public field, youtubeDbKeyword, so the next call can compare against it. The field starts as null, meaning no database request has been made yet. I keep it public and next to youtubeDbPage because the other fragment state that the listener classes touch is public too, and a later callback may want to clear it.

That rule needs the keyword before the page is chosen. It also has to be exactly the keyword the realtime request will use, because SingerSongBTECallback goes on to call requestSingerSongPage with the same reset flag. Right now the keyword is assembled twice, once in each request method, with identical logic written in two brace styles. I move that assembly into one private static method, buildSearchKeyword. It has to be static because requestSingerSongPage is static. Both request methods then call it. This is what guarantees that the keyword the database page is tied to is the same text the realtime search sends. It also stops the two copies from drifting apart later. The long comment about the order of the parts and when the localized Singer label appears moves onto the new method, since that is where the order now lives.

The order stays the same: typed words, selected keyword names, the language code unless it equals "ALL", the singer, then the song title. The rule that a part is joined with newBuilderWithTwo(keyword, " ") only when something comes before it also stays. requestSingerSongPage keeps its own log line "searchkey == " and everything after it, so its request is byte-for-byte what it sends today. Only requestYoutubeDbPage changes what it sends.

For the comparison I use Objects.equals from java.util. That needs a new import next to ArrayList and TreeMap. getSinger_name_vnm() or getSong_name_vnm() could return null when nothing precedes them, so the built keyword itself could be null. Objects.equals handles that without a special case. The stored keyword is null before the first request, and a non-null keyword never equals it, so a first call with a non-null keyword starts at page 1 even if resetPage is false.

One odd case remains. If the keyword is null on two calls in a row and the second is not a reset, the two compare as equal and the page advances. I think that is the consistent reading: the same (empty) search asked for more results. In any case the URL would carry a null keyword either way, as it does today.

Threading does not get worse. SingerSongLoadTask runs on its own thread and calls requestYoutubeDbPage(true) from there after setting singerPage, pageIndex and pageItems. So youtubeDbPage and youtubeDbKeyword are written from that thread, just as singerPage already is. Any load-more call probably comes from a listener on the main thread. Both paths are serialized by the request/response flow the way the singer page already relies on.

There is a behaviour change that callers can notice, and it is the point of the task: a requestYoutubeDbPage(false) with an unchanged filter now asks the server for the next page instead of page 1. The load-more path probably reaches this method with false, either directly or through a listener. That still has to be checked, but whichever caller it is, it now gets new rows instead of duplicates. Callers that pass true, like SingerSongLoadTask, see no difference: they always got page 1 and still do. The "keyword", "page" and "size" parameters keep their names and the size stays the literal "27", so nothing the server depends on changes.

I leave the mode 0 branches in setSearchAll and setBteSearchAll alone. They reset the filter and start SingerSongLoadTask, which calls the database request with true, so the page returns to 1 without any extra clearing. If they also cleared youtubeDbKeyword, that would duplicate the reset for no gain.

The doc comment on youtubeDbPage has to change, because "never changes it" becomes false. The doc comment on requestYoutubeDbPage has to change too, because it says the method keeps youtubeDbPage unchanged. Both now describe the reset-or-advance rule. The class header still says both request methods build one search keyword from the shared filter, and that remains true.

A test should pin down three sequences. First, true then false with the same filter gives pages 1 and 2, and a third false call gives 3. Second, true, false, then a change to the filter's input keywords, then false gives 1, 2, 1. Third, a false call on a fresh fragment gives 1. A fourth check should build the keyword for the example filter and for one with input "abc" and language "ALL". It should confirm that buildSearchKeyword returns "X" for the first, and "abc", a space, the Singer label, a space and "X" for the second, as the inline code did. The realtime URL for the same filter should also come out unchanged.

@@ -56,6 +56,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -82,9 +83,15 @@
     public int selectedIndex = -1;
     public RefreshLayout refreshLayout;
     /**
-     * Page sent by requestYoutubeDbPage, which reads it but never changes it.
+     * Page sent by requestYoutubeDbPage. A reset request or a changed search keyword sets it back
+     * to 1; any other request moves it on by one, so the database results can be paged.
      */
     public int youtubeDbPage = 1;
+    /**
+     * Keyword of the last database request; null until the first one. youtubeDbPage only
+     * advances while the keyword stays equal to this one.
+     */
+    public String youtubeDbKeyword = null;
     /**
      * Starts at 1; requestSingerSongPage increments it before each request unless told to reset.
      */
@@ -354,26 +361,8 @@
     public static void requestSingerSongPage(SingerSongBTEFragmentOnePage fragment, boolean needResetPage) {
         fragment.loadHandler.sendEmptyMessage(4);
         if(!needResetPage)fragment.singerPage++;
-        // Parts are added in a fixed order: typed words, selected keyword names, the language code
-        // unless it is "ALL", the singer, then the song title. With empty input, no selected
-        // items, language "ALL", a singer set and no title, the keyword is just
-        // getSinger_name_vnm(); the localized Singer label is added only when something comes
-        // before the name.
-        String keyword = BTESingerSongFilter.getInputKeyWords();
-        for(IdName item : BTESingerSongFilter.getSelectedkeywordArrayList()){
-            keyword = keyword.length() == 0 ? item.getName() : NetworkHelper.appendName(item, NetworkHelper.newBuilderWithTwo(keyword, " "));
-        }
-
-        if(!BTESingerSongFilter.getType().getLanguage_code().equals("ALL")){
-            keyword = keyword.length() == 0 ? BTESingerSongFilter.getType().getLanguage_code() : NetworkHelper.newBuilderWithTwo(keyword, " ").append(BTESingerSongFilter.getType().getLanguage_code()).toString();
-        }
-
-        if(BTESingerSongFilter.getBteSingerBean() != null){
-            keyword = keyword.length() == 0 ? BTESingerSongFilter.getBteSingerBean().getSinger_name_vnm() : NetworkHelper.newBuilderWithTwo(keyword, " ").append(LanguageUtils.getStr(LanguageUtils.string.Singer)).append(" ").append(BTESingerSongFilter.getBteSingerBean().getSinger_name_vnm()).toString();
-        }
-        if(BTESingerSongFilter.getBteSongTitelBean() != null){
-            keyword = keyword.length() == 0 ? BTESingerSongFilter.getBteSongTitelBean().getSong_name_vnm() : NetworkHelper.newBuilderWithTwo(keyword, " ").append(BTESingerSongFilter.getBteSongTitelBean().getSong_name_vnm()).toString();
-        }
+        // Same keyword as requestYoutubeDbPage, built by buildSearchKeyword.
+        String keyword = buildSearchKeyword();
         MyLog.d("SingerSongBTEFragmentOnePage","searchkey == "+keyword);
 
         // TreeMap keeps the params sorted by key: keyword, page, size.
@@ -425,28 +414,49 @@
 
 
     /**
-     * Builds the keyword in the same order as requestSingerSongPage but calls the searchyoutubedb
-     * endpoint, keeps youtubeDbPage unchanged and hands the response to SingerSongBTECallback.
+     * Builds one search keyword from BTESingerSongFilter in a fixed order: typed words, selected
+     * keyword names, the language code unless it is "ALL", the singer, then the song title. With
+     * empty input, no selected items, language "ALL", a singer set and no title, the keyword is
+     * just getSinger_name_vnm(); the localized Singer label is added only when something comes
+     * before the name. Both request methods use it, so they always search for the same text.
+     */
+    private static String buildSearchKeyword() {
+        String keyword = BTESingerSongFilter.getInputKeyWords();
+
+        for (IdName idName : BTESingerSongFilter.getSelectedkeywordArrayList()) {
+            keyword = keyword.length() == 0 ? idName.getName() : NetworkHelper.appendName(idName, NetworkHelper.newBuilderWithTwo(keyword, " "));
+        }
+
+        if (!BTESingerSongFilter.getType().getLanguage_code().equals("ALL")) {
+            keyword = keyword.length() == 0 ? BTESingerSongFilter.getType().getLanguage_code() : NetworkHelper.newBuilderWithTwo(keyword, " ").append(BTESingerSongFilter.getType().getLanguage_code()).toString();
+        }
+
+        if (BTESingerSongFilter.getBteSingerBean() != null) {
+            keyword = keyword.length() == 0 ? BTESingerSongFilter.getBteSingerBean().getSinger_name_vnm() : NetworkHelper.newBuilderWithTwo(keyword, " ").append(LanguageUtils.getStr(LanguageUtils.string.Singer)).append(" ").append(BTESingerSongFilter.getBteSingerBean().getSinger_name_vnm()).toString();
+        }
+
+        if (BTESingerSongFilter.getBteSongTitelBean() != null) {
+            keyword = keyword.length() == 0 ? BTESingerSongFilter.getBteSongTitelBean().getSong_name_vnm() : NetworkHelper.newBuilderWithTwo(keyword, " ").append(BTESingerSongFilter.getBteSongTitelBean().getSong_name_vnm()).toString();
+        }
+        return keyword;
+    }
+
+    /**
+     * Calls the searchyoutubedb endpoint with the same keyword as requestSingerSongPage and hands
+     * the response to SingerSongBTECallback. resetPage true, or a keyword that differs from the
+     * previous request, starts again from page 1; otherwise the next database page is requested.
      */
     public final void requestYoutubeDbPage(boolean resetPage) {
         loadHandler.sendEmptyMessage(4);
-        String keyword = BTESingerSongFilter.getInputKeyWords();
-
-        for (IdName idName : BTESingerSongFilter.getSelectedkeywordArrayList()) {
-            keyword = keyword.length() == 0 ? idName.getName() : NetworkHelper.appendName(idName, NetworkHelper.newBuilderWithTwo(keyword, " "));
-        }
-
-        if (!BTESingerSongFilter.getType().getLanguage_code().equals("ALL")) {
-            keyword = keyword.length() == 0 ? BTESingerSongFilter.getType().getLanguage_code() : NetworkHelper.newBuilderWithTwo(keyword, " ").append(BTESingerSongFilter.getType().getLanguage_code()).toString();
-        }
-
-        if (BTESingerSongFilter.getBteSingerBean() != null) {
-            keyword = keyword.length() == 0 ? BTESingerSongFilter.getBteSingerBean().getSinger_name_vnm() : NetworkHelper.newBuilderWithTwo(keyword, " ").append(LanguageUtils.getStr(LanguageUtils.string.Singer)).append(" ").append(BTESingerSongFilter.getBteSingerBean().getSinger_name_vnm()).toString();
-        }
-
-        if (BTESingerSongFilter.getBteSongTitelBean() != null) {
-            keyword = keyword.length() == 0 ? BTESingerSongFilter.getBteSongTitelBean().getSong_name_vnm() : NetworkHelper.newBuilderWithTwo(keyword, " ").append(BTESingerSongFilter.getBteSongTitelBean().getSong_name_vnm()).toString();
-        }
+        String keyword = buildSearchKeyword();
+
+        // A changed filter is a new search, so its paging starts over even without a reset.
+        if (resetPage || !Objects.equals(keyword, youtubeDbKeyword)) {
+            youtubeDbPage = 1;
+        } else {
+            youtubeDbPage++;
+        }
+        youtubeDbKeyword = keyword;
 
         // Raw TreeMap seeded with the keyword; page and size are added next, so it ends up with
         // the same three keys as requestSingerSongPage.
